On the password-reset screen the only way to submit the address is to tap the send button. After typing an email, the user has to leave the keyboard to reach it, because nothing on the screen answers the keyboard's own action key or a hardware Enter key.

Let the keyboard's send key and Enter submit the form under the same condition as the button: one press sends one request, and nothing is sent while the address is not acceptable. When sending starts, by either route, the on-screen keyboard should close, since the form disappears.

The send path today hangs on one event. `viewBinding.sendButton.clicks()` is subscribed with `::onSendButtonClicked`, and that handler passes `viewBinding.email.text.toString()` to `viewModel.sendForgotPasswordRequest`. `onViewCreated` registers no editor action listener next to that subscription, so a key press in the field never reaches the view model from here. This screen asks for one short piece of text, so finishing on the keyboard is the natural gesture.

The validity rule already exists. `onEmailChanged` sets `sendButton.isEnabled` from `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. I want the keyboard route to obey exactly that rule, so I read `sendButton.isEnabled` instead of running the pattern a second time. If the condition for the button changes later, the key follows without further work, and the two routes cannot disagree.

I considered having the key call `performClick()` on the button. That would work through the existing subscription, but it makes a key handler depend on how the button is wired. A small `requestPasswordReset` that both handlers call is plainer. It still reads the field at the moment of sending, so the request carries what is shown, and the comment about click time has to be reworded because a click is no longer the only trigger.

The field also has to ask the keyboard for a send key, so I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` in `onViewCreated`. This replaces any IME options the layout may declare, which still has to be checked. It also only has an effect if the field is single-line, because a multi-line field keeps a newline key. An email field is probably single-line, but the layout should confirm it.

The listener receives two kinds of call. The on-screen key arrives with `IME_ACTION_SEND` and normally a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and `TextView` calls the listener again for the key release once the press has been consumed. Holding the key down adds repeated presses. Sending on every call would therefore fire at least two requests for one Enter. I send only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0.

The return value matters as well. For the send action and for Enter the listener returns true even when nothing is sent. If it returned false for `IME_ACTION_SEND`, `TextView` would fall back to synthesising Enter key events, which would come straight back into the same listener. Enter in this field is therefore always consumed, including while the address is invalid, instead of getting the default handling. Any other action returns false and keeps its default behaviour.

Two inputs show the difference. With "abc" in the field the pattern does not match, so `isEnabled` is false. The send key reaches no code of this fragment today, and afterwards it is consumed without a request and the keyboard stays open for correction. With an address the pattern accepts, `isEnabled` is true. Today Enter still sends nothing; afterwards the press with `repeatCount` 0 sends one request, and the following `ACTION_UP` is consumed without a second one.

The keyboard also needs closing. The `Sending` branch hides `main` and shows `progressBar`, and the email field is probably inside `main`. A user who submits with the on-screen send key has it open at that point, so it could be left over a progress bar with nothing to type into. I close it in the `Sending` branch and not in the key handler, so a button tap gets the same result. The call goes before `main.gone()`, because hiding a focused field can move focus away, and the input method manager may then ignore a request made for that field's window. If no keyboard is showing, the call does nothing, so a `Sending` state delivered again to a recreated view is harmless.

One limit remains. The guard covers one physical press, not two separate quick presses that both arrive before the view model reports `Sending`. Two quick taps on the button have the same window today, and how the view model treats overlapping requests still has to be checked. I leave that alone, since the key should behave like the button and not have a stricter rule of its own.

Tests should pin the send action with an accepted address to exactly one `sendForgotPasswordRequest` call carrying the field's text, and the same action with "abc" to none. A hardware Enter sequence of down, repeated down and up should also give exactly one call, with every event consumed. An unrelated action id should return false. Finally, a `Sending` state should close the keyboard and still hide `main` and show `progressBar`. The header comment describes the click as the only trigger, so it has to mention the send key and the closing keyboard too.

@@ -1,16 +1,22 @@
 /*
  * Password-reset screen: the email field is prefilled from the navigation arguments, and the send
- * button is enabled only while the text looks like an email address. A click hands the current
- * text to the view model. Its state stream then drives the screen: Sending swaps the form for a
- * progress bar, Success leaves the screen, and Error brings the form back with a Snackbar.
+ * button is enabled only while the text looks like an email address. A click, or the keyboard's
+ * send key while the button is enabled, hands the current text to the view model. Its state stream
+ * then drives the screen: Sending closes the keyboard and swaps the form for a progress bar,
+ * Success leaves the screen, and Error brings the form back with a Snackbar.
  */
 package corp.emojam.pancake.ui.settings.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -59,6 +65,11 @@
         viewBinding.sendButton.clicks()
             .subscribeBy(onNext = ::onSendButtonClicked)
 
+        // Asks the keyboard for a send key, so the form can be submitted without reaching for the
+        // button.
+        viewBinding.email.imeOptions = EditorInfo.IME_ACTION_SEND
+        viewBinding.email.setOnEditorActionListener(::onEmailEditorAction)
+
         // Bound to the view lifecycle, so updates stop reaching the binding once the view is
         // destroyed.
         viewModel.forgotPasswordStateLiveData.observe(viewLifecycleOwner, onForgotPasswordStateChanged())
@@ -66,6 +77,9 @@
 
     private fun onForgotPasswordStateChanged() = Observer<ForgotPasswordViewState> { state ->
         if (state is ForgotPasswordViewState.Sending) {
+            // Closed while the email field is still shown, because hiding the form can take the
+            // focus away from the field.
+            closeEmailKeyboard()
             viewBinding.main.gone()
             viewBinding.progressBar.visible()
         } else if (state is ForgotPasswordViewState.Success) {
@@ -87,8 +101,37 @@
     }
 
     private fun onSendButtonClicked(unit: Unit) {
-        // Reads the field at click time, so the request carries exactly what is shown.
+        requestPasswordReset()
+    }
+
+    private fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported without an action id, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for the press, for each repeat while it is held and for the release.
+        // Only the first press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The button state already tells whether the text looks like an email address.
+        if (isFirstPress && viewBinding.sendButton.isEnabled) {
+            requestPasswordReset()
+        }
+        return true
+    }
+
+    private fun requestPasswordReset() {
+        // Reads the field at send time, so the request carries exactly what is shown.
         viewModel.sendForgotPasswordRequest(viewBinding.email.text.toString())
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.email.windowToken, 0)
     }
 
     private fun onBackArrowClicked(view: View) {
